The friends grid loses or scrambles updates when refreshes overlap. A refresh asked for while a load is running is silently dropped. A ratings refresh that arrives mid-load may apply to a list that is about to be replaced. An older ratings reply can overwrite a newer one. Every return to the screen blanks a grid that already has people in it. A message reply can mark the wrong person if another dialog was opened meanwhile, and a new thread is forgotten once the list reloads. Refreshes should queue up, land in order, and keep the screen and thread state stable.

Today a full load is guarded by isLoadingData. If getUsers is called while that flag is set, it returns and the request is gone. That is usually harmless when the duplicate comes from onStart. It is not harmless when the request carries new intent: MainActivity calls setUserVisible when the page becomes current, and onStart runs on every return to the screen. If a load started a moment earlier, its friends request may predate whatever changed. The screen then stays on that older answer until some later trigger, and there may never be one.

The ratings side has a similar gap. reloadPeopleRatings is called from onActivityResult after a rating is added, and MainActivity calls it too. It reads mPersonsAdapter.getPersons().getList() and sends a ratings request for those people. If a full load is running, the list it reads is about to be thrown away by setPersons. The refreshed rates land on objects that are no longer shown. If the full load's own ratings request went out before the rating was saved, the new rating never shows.

Two reloadPeopleRatings calls can also be in flight at once, for example after two quick ratings. Nothing orders their replies. Say the first request sees the old rate 3 and the second sees 5. If the replies come back second-then-first, the loop writes 5 and then 3 onto the same Person objects. The grid ends up showing the stale 3.

The progress handling is blunt as well. onStart always calls getUsers(true), and showProgress(true) sets the grid to GONE and shows pbProgress. Coming back from the rating screen or from a thread therefore replaces a full grid with a spinner, even though the people are already there and only need refreshing.

clickOnSend reads mPerson inside onSuccess, when the reply arrives, not when the message was sent. If the user opens the dialog for another person before the reply comes back, the new thread id goes to the wrong person. Even in the normal case, the id is written onto the Person object that was tapped. After any full load, the adapter holds fresh objects from the server. If that answer was produced before the message existed, the person comes back with no thread id, and the next tap opens the attachment dialog again instead of the thread.

All of these come from one thing: this screen has several independent triggers for refreshing, and it does not coordinate them. I want one place that ends a load, a way to remember what was asked for meanwhile, and ordering for the ratings replies.

For the dropped full loads, I remember the request in isReloadPending instead of discarding it. When the current load ends, by success, empty list or either failure, a new finishLoading method takes over the four places that cleared the flag and hid the progress bar. It clears isLoadingData, hides the progress bar and, if a reload is pending, runs getUsers(false) once. Several requests during one load collapse into a single follow-up, so nothing loops. A simpler alternative would be to cancel or restart the running chain. But the Api callbacks offer no cancellation, and restarting could starve the screen under repeated triggers.

For ratings during a full load, reloadPeopleRatings now checks isLoadingData first. If a load is running, it sets isRatingsReloadPending and returns. finishLoading then runs the ratings refresh against whatever the load left on screen. If a full reload is also pending, finishLoading clears both flags and runs only the full reload. That new chain requests ratings after the change anyway, so a second ratings pass would be redundant. Returning from the rating screen probably runs onStart before onActivityResult, so in that case the deferred pass is extra work but not wrong.

For out-of-order ratings replies, each reloadPeopleRatings call takes a number from mRatingsRequestId. Its callback compares that number with the current value and drops the reply if a newer request has been made. In the example, request 1's late answer of 3 is discarded and the 5 from request 2 stays. I deliberately do not bump the counter from the full load's ratings request. If that load fails, the adapter keeps its old list, and a reload reply for that list is still valid. If the load succeeds, a late reload reply only touches the replaced objects, which is harmless.

For the spinner, getUsers now calls showProgress(withProgress && !hasShownPersons()). hasShownPersons checks the adapter the same way reloadPeopleRatings already does, through getPersons().getList(). With twelve people on screen, onStart no longer hides the grid; the data refreshes in place. On the first start, the adapter is probably empty, so the progress bar shows exactly as before. setUserVisible still passes false, so nothing changes there.

For the message flow, clickOnSend copies mPerson into a final local before sending, so the reply always goes to the person the message was written to. On success it sets the thread id on that object and on the currently shown person with the same id, found by findShownPerson using TextUtils.equals on the ids. It also records the id in mSentThreadIds. updatePeopleRatings runs applySentThreadIds on every freshly loaded list. A person who comes back with an empty thread id gets the one we know. A person the server now reports with its own id is removed from the map, so the server wins from then on. This assumes person ids and message ids are Strings, which matches how the ids are already compared against the String-keyed ratings map and checked with TextUtils.isEmpty.

Some behaviour stays as it was. An empty friends list still empties the adapter without a ratings request. A failed ratings request in the full load still leaves the previous list in place. A failed reload is still only logged, and a failed send still shows the toast only while the fragment is added. The adapter is now updated before finishLoading runs, so a pending reload already sees the new list when it decides whether to show the spinner. Comments that describe the old drop-on-overlap behaviour, in the header, on isLoadingData and in onStart, all need rewording. The public names setUserVisible, reloadPeopleRatings and newInstance keep their signatures.

A test should pin down several things. A getUsers call during a load causes exactly one more getFriends after the first chain finishes, and the same holds after a friends failure. A reloadPeopleRatings call during a load issues no ratings request until the load ends, then one for the new list. Two reloads answered in reverse order leave the second reply's rates. onStart with a non-empty adapter leaves rvBuddies visible. A send whose reply arrives after mPerson has changed tags the original person, and a later load that lacks the thread id still carries it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends in a four-column grid with their ratings, and sends a tap either to a
  * private-message flow or to a rating screen. A load runs two chained requests, friends and then
- * their ratings, and isLoadingData makes any overlapping load return at once. Each way the load
- * can end clears that flag and hides the progress bar. After a rating is added,
- * reloadPeopleRatings refreshes only the ratings of the people already shown. The message flow
- * keeps the tapped person in mPerson until the attachment dialog calls clickOnSend.
+ * their ratings. A load asked for while one runs is remembered and run once, quietly, when the
+ * current one ends. Each way the load can end clears isLoadingData, hides the progress bar and
+ * starts that remembered load. After a rating is added, reloadPeopleRatings refreshes only the
+ * ratings of the people already shown, waiting for a running load to end first. The message flow
+ * keeps the tapped person in mPerson until the attachment dialog calls clickOnSend, and thread
+ * ids it gets back are carried into later loads.
  */
 package com.galvavia.zeroone.fragments;
 
@@ -53,9 +55,33 @@
     private PersonsAdapter mPersonsAdapter;
     /**
      * Set by getUsers and cleared only when the chained requests finish or fail; while it is set,
-     * further getUsers calls return at once.
+     * further getUsers calls do not start a load but mark one as pending.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Set when a refresh is asked for while a load is running; the load runs once more, quietly,
+     * when the current one ends, so the request is not lost.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Set when ratings are asked for while a full load is running; they are fetched again for the
+     * people shown once that load ends, since its own ratings request may predate the change.
+     */
+    private boolean isRatingsReloadPending = false;
+
+    /**
+     * Incremented by every reloadPeopleRatings request; a reply whose number is no longer the
+     * latest is dropped so an older answer never overwrites a newer one.
+     */
+    private int mRatingsRequestId = 0;
+
+    /**
+     * Thread ids obtained by sending a message from this screen, keyed by person id. They are
+     * applied to people in later loads that still come back without a thread id.
+     */
+    private final HashMap<String, String> mSentThreadIds = new HashMap<>();
 
     private Api mApi;
     /**
@@ -133,18 +159,23 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the screen reloads friends with the progress bar
-        // shown; a load already in flight turns this call into a no-op.
+        // Runs on every start, so coming back to the screen reloads friends. The progress bar
+        // replaces the grid only while it is still empty; a load already in flight makes this
+        // call run once more after it ends.
         getUsers(true);
     }
 
     private void getUsers(final boolean withProgress) {
         if (isLoadingData) {
+            // Remembered and run quietly once the current load ends.
+            isReloadPending = true;
             return;
         }
 
         isLoadingData = true;
-        showProgress(withProgress);
+        // The grid is only swapped for the progress bar while it has nothing to show; otherwise
+        // the people stay on screen while the new data loads.
+        showProgress(withProgress && !hasShownPersons());
 
         mApi.getFriends(new Api.ApiCallback<List<Person>>() {
             @Override
@@ -158,8 +189,7 @@
             public void onFailure(Exception e) {
                 Log.e(TAG, e.getMessage(), e);
 
-                showProgress(false);
-                isLoadingData = false;
+                finishLoading();
             }
         });
     }
@@ -219,6 +249,35 @@
     }
 
     /**
+     * True when the adapter already holds people, so a refresh can keep the grid on screen.
+     */
+    private boolean hasShownPersons() {
+        return mPersonsAdapter != null && !mPersonsAdapter.getPersons().getList().isEmpty();
+    }
+
+    /**
+     * Ends a full load however it finished: clears the flag, shows the grid again and runs what
+     * was asked for meanwhile. A pending full load fetches fresh ratings itself, so it replaces a
+     * pending ratings reload instead of running alongside it.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        showProgress(false);
+
+        if (isReloadPending) {
+            isReloadPending = false;
+            isRatingsReloadPending = false;
+            getUsers(false);
+            return;
+        }
+
+        if (isRatingsReloadPending) {
+            isRatingsReloadPending = false;
+            reloadPeopleRatings();
+        }
+    }
+
+    /**
      * Refreshes when the fragment becomes visible, passing false so the grid stays on screen while
      * data reloads.
      */
@@ -229,11 +288,13 @@
     }
 
     private void updatePeopleRatings(final List<Person> persons) {
+        // Threads started from this screen may not be known to the server's answer yet.
+        applySentThreadIds(persons);
+
         // With no friends, no ratings request is made and the adapter is emptied.
         if (persons.isEmpty()) {
-            isLoadingData = false;
-            showProgress(false);
             mPersonsAdapter.setPersons(persons);
+            finishLoading();
 
             return;
         }
@@ -251,23 +312,20 @@
                     }
                 }
 
-                isLoadingData = false;
-
-                showProgress(false);
-
+                // The adapter is filled first so a pending reload sees these people and keeps the
+                // grid on screen.
                 mPersonsAdapter.setPersons(persons);
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the adapter keeps its previous list, and only the flag and progress
-                // bar are reset.
+                // On failure the adapter keeps its previous list; the flag and progress bar are
+                // reset and anything asked for meanwhile runs.
                 Log.e(TAG, e.getMessage(), e);
 
-                isLoadingData = false;
-
-                showProgress(false);
-
+                finishLoading();
             }
         });
     }
@@ -276,20 +334,35 @@
      * Fetches ratings again for the people already in the adapter without reloading friends.
      * Unlike updatePeopleRatings, people missing from the map keep their current rate, and a
      * failure is only logged. Returns early if the adapter does not exist yet or holds nobody.
+     * While a full load runs, the request waits until that load ends, and a reply overtaken by a
+     * newer request is ignored.
      */
     public void reloadPeopleRatings() {
         if (mPersonsAdapter == null) {
             return;
         }
 
+        if (isLoadingData) {
+            // The running load may have asked for ratings before the change; fetch them again for
+            // whatever it ends up showing.
+            isRatingsReloadPending = true;
+            return;
+        }
+
         final List<Person> persons = mPersonsAdapter.getPersons().getList();
         if (persons.isEmpty()) {
             return;
         }
 
+        final int requestId = ++mRatingsRequestId;
         mApi.getPersonsRatings(persons, new Api.ApiCallback<HashMap<String, Integer>>() {
             @Override
             public void onSuccess(HashMap<String, Integer> ratings) {
+                if (requestId != mRatingsRequestId) {
+                    // A newer ratings request was made meanwhile; its reply wins.
+                    return;
+                }
+
                 for (Person person : persons) {
                     if (ratings.containsKey(person.getId())) {
                         person.setRate(ratings.get(person.getId()));
@@ -306,14 +379,65 @@
         });
     }
 
+    /**
+     * Gives people in a freshly loaded list the thread ids sent from this screen when the list
+     * still has none; once the server reports a thread for someone, its own id is kept.
+     */
+    private void applySentThreadIds(List<Person> persons) {
+        if (mSentThreadIds.isEmpty()) {
+            return;
+        }
+
+        for (Person person : persons) {
+            String threadId = mSentThreadIds.get(person.getId());
+            if (threadId == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(person.getConversationThreadId())) {
+                person.setConversationThreadId(threadId);
+            } else {
+                mSentThreadIds.remove(person.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the person with this id from the list on screen, or null if nobody matches.
+     */
+    @Nullable
+    private Person findShownPerson(String personId) {
+        if (mPersonsAdapter == null) {
+            return null;
+        }
+
+        for (Person person : mPersonsAdapter.getPersons().getList()) {
+            if (TextUtils.equals(person.getId(), personId)) {
+                return person;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void clickOnSend(String text, String url, String previewUrl) {
-        mApi.sendPrivateMessage(mPerson.getId(), text, url, previewUrl, new Api.ApiCallback<Note>() {
+        // Taken now, so a dialog opened for someone else before the reply does not redirect it.
+        final Person person = mPerson;
+        mApi.sendPrivateMessage(person.getId(), text, url, previewUrl, new Api.ApiCallback<Note>() {
             @Override
             public void onSuccess(Note note) {
                 // Storing the new thread id means the next tap on this person opens the thread
-                // instead of the attachment dialog.
-                mPerson.setConversationThreadId(note.getMessageId());
+                // instead of the attachment dialog, also on the object a reload put on screen
+                // and on lists loaded later.
+                String threadId = note.getMessageId();
+                person.setConversationThreadId(threadId);
+                mSentThreadIds.put(person.getId(), threadId);
+
+                Person shownPerson = findShownPerson(person.getId());
+                if (shownPerson != null) {
+                    shownPerson.setConversationThreadId(threadId);
+                }
             }
 
             @Override
